The per-player hit data has a consecutive-headshot counter, but hits never move it. It stays at 0 no matter how many headshots land in a row, so any skill or display that reads it gets nothing useful. Headshots should extend the current streak and body hits should break it. The longest streak a player has reached should also be kept, so that it outlasts the streak being broken.

HitData already has `consecutiveHeadshots` plus the helpers `recordConsecutiveHeadshot` and `resetConsecutiveHeadshots`. The switch in `updateTriggerData` is where each hit type changes the shared record, but it calls neither helper. A HIT_HEADSHOT only bumps `headshotHits` and `totalHits`. A HIT_BODY only bumps `bodyHits` and `totalHits`. The streak field is never written, so it always reads 0. That is the gap: the data model promises a streak and the update path never feeds it.

The natural fix is to have the two location-specific cases drive the helpers that are already there. HIT_HEADSHOT calls `recordConsecutiveHeadshot`, and HIT_BODY calls `resetConsecutiveHeadshots`. I want to reuse the helpers rather than touch the field inline in the switch, so that any later rule about streaks lives in one place inside HitData. HIT_ENEMY leaves the streak alone, since a generic hit says nothing about where it landed. Resetting on it would probably wipe a streak whenever the generic trigger and a headshot trigger both fire for the same shot. Trigger types not listed in the switch still get only the timestamp and the accuracy refresh.

A current streak alone loses its value as soon as a body hit lands, so I also keep a `bestConsecutiveHeadshots` field next to the others in HitData. `recordConsecutiveHeadshot` raises it whenever the running streak passes it. Putting the comparison inside the helper means any other caller of `recordConsecutiveHeadshot` keeps the best value right too. `resetConsecutiveHeadshots` does not touch the best value. I have also considered a time window that breaks a streak using `lastHitTime`. That needs a threshold the code gives me no basis for, so I leave it out.

Because `playerHitData` is static and keyed by UUID, the HIT_HEADSHOT and HIT_BODY trigger instances share one HitData per player. That makes the streak work across them, assuming both types are probably registered alongside HIT_ENEMY in the trigger manager. The guard that returns early for anything but a ServerPlayer still applies, so client-side players build no streak. The comment above the switch gets a sentence on the streak so that it matches the new behaviour.

Take the sequence headshot, headshot, body, headshot. Today `consecutiveHeadshots` reads 0 after every step, and `headshotHits` ends at 3 with `totalHits` at 4. With the change, the streak reads 1, 2, 0, 1 and `bestConsecutiveHeadshots` ends at 2, while `headshotHits`, `bodyHits`, `totalHits` and accuracy come out exactly as before. A test should pin down that sequence. It should also check that HIT_ENEMY hits in between leave the streak unchanged, and that repeated calls to `resetConsecutiveHeadshots` never lower the best value.

@@ -49,6 +49,8 @@
         switch (triggerType) {
             // Headshot and body hits also add to totalHits, which getHeadshotRatio uses as its
             // denominator. A trigger type not listed here gets only the timestamp.
+            // A headshot extends the headshot streak and a body hit breaks it; HIT_ENEMY carries
+            // no hit location and leaves the streak unchanged.
             case HIT_ENEMY:
                 data.totalHits++;
                 break;
@@ -56,11 +58,13 @@
             case HIT_HEADSHOT:
                 data.headshotHits++;
                 data.totalHits++;
+                data.recordConsecutiveHeadshot();
                 break;
                 
             case HIT_BODY:
                 data.bodyHits++;
                 data.totalHits++;
+                data.resetConsecutiveHeadshots();
                 break;
         }
         
@@ -98,6 +102,7 @@
         public int bodyHits = 0;               // 身体命中次数
         public long lastHitTime = 0;           // 最后命中时间
         public int consecutiveHeadshots = 0;   // 连续爆头次数
+        public int bestConsecutiveHeadshots = 0; // 最高连续爆头次数
         public float accuracy = 0f;            // 总准确度
         public int shotsFired = 0;             // 总射击次数
         
@@ -143,6 +148,10 @@
          */
         public void recordConsecutiveHeadshot() {
             consecutiveHeadshots++;
+            // Keep the longest streak even after the current one is broken.
+            if (consecutiveHeadshots > bestConsecutiveHeadshots) {
+                bestConsecutiveHeadshots = consecutiveHeadshots;
+            }
         }
         
         /**
